The location listener decides which fixes to upload with one long condition. It repeats location.getLocType() for each accepted type, and that test is mixed in with the null check and the timer-list check. The rule for a usable fix should be stated once, under its own name, so it can be read and changed in one place.

Today onReceiveLocation stops the client and then uploads only if three things hold. The location must be non-null, the timer must still be in Constant.myTimeList, and the location type must be one of three values. That last part means calling location.getLocType() three times and comparing it with BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Two separate concerns share one expression. One is whether this timer is still switched on. The other is whether the fix itself carries a position worth reporting. Because of that, the condition wraps over four lines and the accepted types are hard to see at a glance.

I want a private static helper, isUsableFix, that owns the second concern. It takes the null check as well, since a null location is simply an unusable fix. I write it as a switch over getLocType(), with the three accepted cases falling through to true and everything else returning false. The BDLocation type constants are compile-time ints, so a switch is allowed. It also reads the type only once. The listener then reduces to the membership test and the helper. I keep the membership test inline in the listener rather than moving it into the helper. It is the service's on/off switch and is checked again in the tick runnable, so mixing it into the fix rule would blur the split I am after.

Behaviour must not change. The old expression short-circuited on null before calling contains. Now contains runs first, and isUsableFix handles null afterwards. contains has no side effects, so a null fix is still dropped and nothing is uploaded. The comment about dropped fixes has to mention the helper instead of "any other location type". A test should pin the outcome for each of the three accepted types, for some other type, and for null, with the timer both in and out of the list.

Take a GPS fix for a timer that is still listed. The old condition is true and upload runs, and isUsableFix returns true, so upload still runs. Now take a fix of any type outside the three, or a null location. The old condition is false, and isUsableFix returns false, so nothing is posted in either version. The same holds for any fix whose timer has already been removed from the list.

@@ -141,13 +141,10 @@
                 // The client is stopped first, whatever the result, so it stays idle between
                 // ticks.
                 timer.locationClient.stop();
-                // Fixes of any other location type are dropped without upload. So is a fix for a
+                // Fixes that isUsableFix rejects are dropped without upload. So is a fix for a
                 // timer that was cancelled and removed from the list while the request was
                 // running.
-                if (location != null && Constant.myTimeList.contains(timer)
-                        && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                if (Constant.myTimeList.contains(timer) && isUsableFix(location)) {
                     upload(timer, location);
                 }
             }
@@ -174,6 +171,24 @@
                 });
             }
         }, 0, second * 1000L);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position worth reporting; a null location or a
+     * fix of any other type is not usable.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void upload(MyTimer timer, BDLocation location) {
